The news screen blocks its UI thread on the network. On creation, and whenever a tab is opened for the first time, the screen sends the list request and the top-items request and waits for both replies before it can draw anything or react to swipes. On a slow connection this freezes the screen. On newer platform versions the requests may also be refused outright when they run on the main thread. Each tab's first load should run in the background, and its adapter should be built once the data arrives. A failed load should still be retried the next time the tab is selected, as it is today. Selecting a tab again while its load is running must not start a second load.

Today every first load goes through changeUi, and it does all of its work on whatever thread calls it. Two places call it, both on the UI thread. One is onCreate, for tab 0. The other is the pager's linter, which calls it on every tab change and therefore runs on the UI thread. For a first visit, changeUi calls requestSend and requestSendTOP. Each of those goes through Mytools.postRequest and waits for the reply, and only then does changeUi parse the replies with Datajiazai and build the adapter. So the first selection of the "帕金森症" tab makes two blocking round trips from inside chang. It posts to Consult_Data + "newsType=3&userId=1&userType=1" and to Consult_topData + "findPJSHN". Nothing else happens on that thread until both return.

The rest of the class already shows the better pattern. Pull-down and pull-up go through GetDataTask, which does the request in doInBackground and touches adapters only in onPostExecute. The first load is the one network path that skipped this, probably because it writes to several instance fields and builds adapters that need the list views. A static task with passed-in adapters like GetDataTask does not fit that work well.

I can't simply wrap the existing changeUi body in a thread. That body does two different jobs. It fetches and parses, which is slow and can run on any thread. It also builds the adapter, calls setAdapter on the PullToRefreshListView and starts the cover-image threads, and that part must stay on the UI thread. So I split it in two. The old body, minus the six lines that call requestSend, requestSendTOP and Datajiazai, becomes a new private method, showTab. It keeps its per-tab structure. If the flag is still set, it builds the adapter and clears the flag. Otherwise it just redraws. The NZ, PJS and JKZX branches, including the cover-image download threads and the isFirst flags, stay exactly as they were inside it.

changeUi becomes a small dispatcher. It looks up the tab's isFirst flag for positions 0, 1 and 2 and returns at once for any other position, just as the old method did nothing for other positions. If the flag is already false, it calls showTab, which only does notifyDataSetChanged. That is the same behaviour later visits have now. If the flag is true, it starts a new inner task, FirstLoadTask, for that position. Because changeUi no longer throws a checked exception, the try/catch in chang and in onCreate serves no purpose. I drop it and fix the comments there, since they describe loading that throws on the calling thread.

FirstLoadTask is a non-static inner class, unlike GetDataTask. It needs to call the instance method requestSend and to write nz_list, pjstop_list and the other fields. In doInBackground it looks up the newsType and top action for its position in two new tables, {2, 3, 6} and {"findNCZHN", "findPJSHN", "findJKZXHN"}. Those are the same values the old branches hard-coded, in the order of topTitle. It fetches both replies, and it parses them there too, since Datajiazai is static and touches no views. It keeps the results in its own fields rather than the activity's. That way nothing the click handlers or refresh listeners read changes until onPostExecute, which runs on the UI thread. onPostExecute copies the two lists into the right pair of fields and calls showTab(postion). That reproduces the old order exactly: the fields are assigned first, then the adapter is built from them.

Retry on failure has to behave as it does now. Today, if either request throws, the exception leaves changeUi before the flag is cleared. chang prints it, and the next selection tries again. In the new task, doInBackground catches the exception, prints it and returns false. onPostExecute then returns without touching the lists or calling showTab, so the tab's isFirst flag stays true and the next selection starts a new task. Datajiazai still never throws, so a malformed reply still gives an empty or partial list and an adapter is still built from it, as before.

Blocking gave one guarantee for free: there could never be two first loads for the same tab at once. With the load in the background, the user can swipe away and back before the replies arrive. The pager may also report position 0 while onCreate has already started loading it. Without a guard, each of these would start another task. The second task's onPostExecute would then overwrite the tab's lists, find isFirst already false and only redraw, and it would still have made two useless requests. So I add an isLoadingTab array indexed by position. changeUi sets the entry before it executes the task and returns early while the entry is set. onPostExecute clears it whether the load worked or not. All three places run on the UI thread, so a plain boolean array needs no synchronisation.

The screen can also go away while a load is in flight. onDestroy clears the static context only when it still points at this instance. So a destroyed screen, or one replaced by a newer instance, is recognisable in onPostExecute because context is no longer this activity. In that case the task drops its result instead of building adapters on dead views. A request started just before destruction may also run into a null context inside postRequest. That failure lands in the same catch and is dropped the same way.

The default AsyncTask executor is probably serial on current platform versions, so a FirstLoadTask and a GetDataTask queue behind each other instead of overlapping. A pull before the first load finishes is harmless in any case. The refresh listener passes NZ_adapter, PJS_adapter or JKZX_adapter while it is still null. GetDataTask's onPostExecute then finds all three adapters null and only ends the pull indicator. Once the first load lands, the adapter is built from the fresh lists.

Take the example of onCreate. Under the present code, setup does not return until both tab-0 replies are in and NZ_adapter is set. Under the new code, onCreate returns right after starting the task for position 0. NZ_List has no adapter until onPostExecute runs showTab(0), and isFirstNZ becomes false only then. Now take a second selection of tab 2 while its load is pending. isFirstJKZX is still true and isLoadingTab[2] is true, so changeUi returns without a request. When the task finishes, jkzx_list and jkzxtop_list are filled and JKZX_adapter is set. The next selection goes straight to notifyDataSetChanged.

I considered moving only the network calls off the thread and then blocking on the result with get(). That would leave the freeze in place. I also considered making FirstLoadTask static, like GetDataTask. It would then need the activity passed in and would end up reaching into most of its fields anyway, so an inner class with the context check is the smaller and clearer choice.

A Robolectric test that builds the activity with setup() should now run the pending background work and idle the main looper before checking that the list view of tab 0 has an adapter. It should pin down three things. First, a failing request leaves the tab without an adapter, and a later selection of that tab issues the requests again. Second, selecting a tab twice while its load is pending results in a single pair of requests. Third, a result that arrives after onDestroy sets no adapter.

The class comment, the linter and onCreate comments, the doc comment on the isFirst flags and the changeUi doc comment all describe loading on the calling thread. I rewrite each of them to match: changeUi only starts the load, and showTab builds the adapter once the data is in.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed news lists in a swipeable pager and fills each one from a server's JSON
- * replies. Selecting a tab calls changeUi. On the first visit it fetches that tab's list and top
- * items, parses both with Datajiazai and builds the tab's adapter; later visits only redraw the
- * adapter. Pulling a list down or up starts a GetDataTask, which fetches items keyed on the first
+ * replies. Selecting a tab calls changeUi. On the first visit it starts a FirstLoadTask, which
+ * fetches that tab's list and top items off the UI thread, parses both with Datajiazai and then
+ * builds the tab's adapter through showTab; later visits only redraw the adapter. Pulling a list
+ * down or up starts a GetDataTask, which fetches items keyed on the first
  * or last id through the static topendfeng and then puts them at the top or bottom of the matching
  * adapter. Tapping a row opens one of two detail screens with a URL built from the item's id and
  * the screen width.
@@ -79,21 +80,18 @@
 	private int screenW;
 
 	/**
-	 * Called when the tab changes. If the first load fails, the exception is only printed and that
-	 * tab's isFirst flag stays true, so the load is retried the next time the tab is selected.
+	 * Called when the tab changes. changeUi returns at once; if the tab's first load fails in the
+	 * background, the exception is only printed and that tab's isFirst flag stays true, so the load
+	 * is retried the next time the tab is selected.
 	 */
 	public zixunzx_MyTabViewPager.MyTabViewPagerlinter linter = new zixunzx_MyTabViewPager.MyTabViewPagerlinter() {
 
 		@Override
 		public void chang(int postion) {
-			// Stored before changeUi, so currentTab names the selected tab even when its loading
-			// throws.
+			// Stored before changeUi, so currentTab names the selected tab while its first load is
+			// still running.
 			currentTab = postion;
-			try {
-				changeUi(currentTab);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			changeUi(currentTab);
 		}
 
 	};
@@ -111,13 +109,9 @@
 
 		// ViewInit has to run first, since changeUi sets adapters on the list views it creates.
 		ViewInit();
-		try {
-			// Loads the first tab on start; a failure leaves isFirstNZ true, so selecting that tab
-			// again retries the load.
-			changeUi(currentTab);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// Starts loading the first tab in the background, so onCreate no longer waits for the
+		// server; a failure leaves isFirstNZ true, so selecting that tab again retries the load.
+		changeUi(currentTab);
 	}
 
 	@Override
@@ -147,12 +141,22 @@
 	List<Bitmap> jktop_listbit = Collections.synchronizedList(new ArrayList<Bitmap>());
 
 	/**
-	 * Each flag stays true until that tab's first load finishes without throwing, so changeUi
-	 * builds each adapter once.
+	 * Each flag stays true until that tab's first load finishes without throwing and showTab has
+	 * built the adapter, so each adapter is built once.
 	 */
 	boolean isFirstNZ = true;
 	boolean isFirstPJS = true;
 	boolean isFirstJKZX = true;
+	/**
+	 * Indexed by tab position; true while that tab's FirstLoadTask is running, so selecting the tab
+	 * again in the meantime does not start a second load.
+	 */
+	private boolean[] isLoadingTab = new boolean[3];
+	/**
+	 * newsType and top action for each tab position, in the order of topTitle.
+	 */
+	private static final int[] TAB_NEWS_TYPES = { 2, 3, 6 };
+	private static final String[] TAB_TOP_ACTIONS = { "findNCZHN", "findPJSHN", "findJKZXHN" };
 
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -416,15 +420,41 @@
 
 	/**
 	 * Positions 0, 1 and 2 load newsType 2, 3 and 6 with the top actions findNCZHN, findPJSHN and
-	 * findJKZXHN; any other position does nothing. Both requests run on the calling thread, and an
-	 * exception from either propagates before the tab's flag is cleared.
-	 */
-	private void changeUi(int postion) throws Exception {
+	 * findJKZXHN; any other position does nothing. The first visit to a tab only starts its
+	 * FirstLoadTask and returns, so no request runs on the UI thread; later visits go straight to
+	 * showTab.
+	 */
+	private void changeUi(int postion) {
+		boolean isFirst;
+		if (postion == 0) {
+			isFirst = isFirstNZ;
+		} else if (postion == 1) {
+			isFirst = isFirstPJS;
+		} else if (postion == 2) {
+			isFirst = isFirstJKZX;
+		} else {
+			return;
+		}
+		if (!isFirst) {
+			showTab(postion);
+			return;
+		}
+		// A load for this tab is already running; its result will build the adapter.
+		if (isLoadingTab[postion]) {
+			return;
+		}
+		isLoadingTab[postion] = true;
+		new FirstLoadTask(postion).execute("");
+	}
+
+	/**
+	 * Builds the tab's adapter from the lists a FirstLoadTask has stored, or just redraws it once
+	 * it exists. Runs on the UI thread; the cover image downloads it starts still run on their own
+	 * threads.
+	 */
+	private void showTab(int postion) {
 		if (postion == 0) {
 			if (isFirstNZ) {
-				nz_list = Datajiazai(requestSend(2));// 内容数据加载
-				nztop_list = Datajiazai(requestSendTOP("findNCZHN"));
-
 				for (int i = 0; i < nztop_list.size(); i++) {
 					nztop_list.get(i).getList_image();
 				}
@@ -444,8 +474,6 @@
 		} else {
 			if (postion == 1) {
 				if (isFirstPJS) {
-					pjs_list = Datajiazai(requestSend(3));// 各种数据
-					pjstop_list = Datajiazai(requestSendTOP("findPJSHN"));// 各种顶部头数据
 					for (int i = 0; i < pjstop_list.size(); i++) {
 						final String coverPic = pjstop_list.get(i)
 								.getList_image();
@@ -495,8 +523,6 @@
 				if (postion == 2) {
 					if (isFirstJKZX) {
 
-						jkzx_list = Datajiazai(requestSend(6));
-						jkzxtop_list = Datajiazai(requestSendTOP("findJKZXHN"));
 						for (int i = 0; i < jkzxtop_list.size(); i++) {
 							final String coverPic = jkzxtop_list.get(i)
 									.getList_image();
@@ -706,6 +732,55 @@
 
 	}
 
+	/**
+	 * Fetches and parses one tab's list and top items on AsyncTask's background thread, then hands
+	 * them to showTab on the UI thread. If either request throws, the lists are left untouched and
+	 * the tab's isFirst flag stays true, so the next selection retries.
+	 */
+	private class FirstLoadTask extends AsyncTask<String, Void, Boolean> {
+		int postion;
+		ArrayList<NZ_entiy> items;
+		ArrayList<NZ_entiy> topItems;
+
+		FirstLoadTask(int postion) {
+			this.postion = postion;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				items = Datajiazai(requestSend(TAB_NEWS_TYPES[postion]));
+				topItems = Datajiazai(requestSendTOP(TAB_TOP_ACTIONS[postion]));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			isLoadingTab[postion] = false;
+			// Dropped when the request failed or this screen has been destroyed or replaced;
+			// onDestroy clears context, and a newer screen sets it to itself.
+			if (!loaded || context != huanzhe_zixun_acivity.this) {
+				return;
+			}
+			if (postion == 0) {
+				nz_list = items;
+				nztop_list = topItems;
+			} else if (postion == 1) {
+				pjs_list = items;
+				pjstop_list = topItems;
+			} else {
+				jkzx_list = items;
+				jkzxtop_list = topItems;
+			}
+			showTab(postion);
+		}
+	}
+
 	// 异步加载图片
 	class ImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
